The emoticon table is 109 hand-written lines that differ only in a number, so a slip such as a repeated or skipped drawable goes unnoticed. The converter also uses a fixed limit of eight characters that only happens to match the longest token today. Adding emoticons past [em_999] means editing that limit as well, and forgetting it would make the new tokens silently stay as text. The set should be declared once, as an ordered list of images. Token names and the converter's length limit should follow from that list, and the existing tokens, images and ordering should not change.

Today getFaceMap builds a LinkedHashMap with 109 separate put calls. Each call pairs a key "[em_N]" with R.drawable.ee_N for N from 1 to 109. The key text and the drawable name are written by hand on every line, and the only link between them is the discipline of whoever typed the line. Nothing ties the N in the key to the N in the drawable. If someone copies a line and forgets to bump one of the two numbers, the result still compiles and quietly shows the wrong face or drops a token.

The converter has a second, hidden dependency on that table. It skips any bracket match whose length, m - k, is larger than 8. The comment beside the check says why eight is safe: the longest key, [em_109], is exactly eight characters. That is a fact about the table, but it is written in a different method as a bare literal. The comment on getFaceMap even warns that a key like [em_1000] would never be shown. So the file already admits that growing the set past three-digit numbers breaks the converter unless someone remembers to change the 8.

I want one source of truth, an ordered array of drawable ids, with everything else derived from it. Index i in the array corresponds to token number i + 1. getFaceMap then becomes a loop that puts a generated key against FACE_RES[i]. A small private helper, faceKey, turns an index into the bracketed token, so the prefix "[em_" and suffix "]" are spelled once as constants. The length limit becomes MAX_FACE_LENGTH, computed as the length of the key for the last index. That key carries the largest number and is therefore the longest.

I considered an alternative that removes the table entirely: build ee_N names and look them up by reflection on R.drawable, or through a resource name lookup. Reflection on the R class is fragile once resource shrinking or R8 inlines and strips those fields. The resource name lookup needs a Context, and getFaceMap is a public no-argument method that the emoticon picker fragment already calls without one. Changing that signature is out of the question. An explicit int array keeps compile-time checking of every drawable reference and keeps resource shrinking safe. Declaring the array is still the single place where a new face goes.

I also considered dropping the length check, since containsKey already rejects anything that isn't a table key. It does more than gate correctness, though. It avoids building the whole map even once for long bracketed text, because each lookup calls getFaceMap again. Keeping the check with a derived bound preserves that behaviour exactly and removes the coupling. Caching the map is a separate question that I am deliberately not touching here.

Callers must not notice any difference. getFaceMap still returns a fresh LinkedHashMap on every call, so callers that mutate it are unaffected. The loop walks the array from index 0 upward, so insertion order stays numeric from [em_1] to [em_109]. That matters because the picker fragment iterates entrySet to lay out the faces. Every key is the same string as before: faceKey(0) is "[em_1]" and faceKey(108) is "[em_109]". Every value is the same drawable, provided the array lists ee_1 through ee_109 in order. I'll write it six per line so it stays readable and makes a gap or a repeat easy to spot.

MAX_FACE_LENGTH has to be initialised after FACE_RES, because static field initialisers run in textual order. So I declare it directly below the array. FACE_PREFIX and FACE_SUFFIX are compile-time string constants, so faceKey can be called from that initialiser even though the method sits further down the class. With 109 entries the value is "[em_109]".length(), which is 8, the same number as today. If the array were ever empty, the expression would build "[em_0]" and give 6. That is harmless, since no key would exist anyway.

Take "[em_7]" as a first example. Under the present lines the match spans six characters, six is not greater than eight, and the key is found and mapped to ee_7. Under the new lines the limit is MAX_FACE_LENGTH, which is 8, and the generated map contains "[em_7]" against FACE_RES[6], which is ee_7. The span is identical.

Now take "[em_1000]", nine characters. Today it is skipped by the literal check. With 109 drawables it is still skipped, because the derived limit is still eight. If the array were extended to 1000 entries, the limit would rise to nine on its own. The token would then be looked up and shown without anyone touching the converter. That is the practical gain. "[em_110]" is eight characters and passes the length check both before and after, but has no table entry, so it stays plain text in both versions.

The comments need mending where they stop being true. The getFaceMap comment says insertion order runs from 1 to 109 and that a key longer than eight characters would never be shown. The first part becomes "in array order", and the second is no longer true in general. I'll replace it with a note that the converter's limit follows the longest key, so adding a drawable to the array is all it takes. The comment above the length check talks about eight characters as the limit. It should now say the limit is the longest key's length, with [em_109] at eight as today's value. The class header still accurately describes 109 tokens mapped to drawables, so it can stay as it is.

Nothing else in the converter changes. Html parsing, the trailing-space hack, the bracket pattern, the null-bitmap handling, the small scaling and the ALIGN_BASELINE span are all untouched. The helper and constants are private, so no other file can start depending on them. The public surface is exactly the two existing methods with their existing signatures. The call that passes an empty string for a null source and the adapter call keep working as before.

A test should pin the table down completely. getFaceMap should have size 109. Iterating it should yield "[em_1]" first and "[em_109]" last, with every key "[em_" + n + "]" mapped to the matching R.drawable.ee_n; that comparison catches any slip in the array. Converting "[em_109]" should produce one ImageSpan covering offsets 0 to 8. Converting "[em_110]" and "[em_1000]" should produce no ImageSpan. Converting "[em_1][em_2]" should still give two spans, confirming that the lazy pattern and the derived limit together behave as before.

One risk remains. Somebody could later reorder the array and shift every face to a different token, which would break stored messages that already contain those tokens. I'll say in the array's comment that index i maps to token i + 1, so that new faces are appended rather than inserted. That keeps the message format, which a server and saved data rely on, stable.

@@ -28,126 +28,60 @@
 	 // 正则表达式，用来判断消息内是否有表情
     private final static Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
 
+	// 表情token的前缀和后缀，例如 [em_7]
+	private final static String FACE_PREFIX = "[em_";
+	private final static String FACE_SUFFIX = "]";
+
+	// 表情图片。下标i对应token [em_(i+1)]，新表情只能追加在末尾，
+	// otherwise tokens already stored in messages would show a different face.
+	private final static int[] FACE_RES = {
+			R.drawable.ee_1, R.drawable.ee_2, R.drawable.ee_3, R.drawable.ee_4, R.drawable.ee_5, R.drawable.ee_6,
+			R.drawable.ee_7, R.drawable.ee_8, R.drawable.ee_9, R.drawable.ee_10, R.drawable.ee_11, R.drawable.ee_12,
+			R.drawable.ee_13, R.drawable.ee_14, R.drawable.ee_15, R.drawable.ee_16, R.drawable.ee_17, R.drawable.ee_18,
+			R.drawable.ee_19, R.drawable.ee_20, R.drawable.ee_21, R.drawable.ee_22, R.drawable.ee_23, R.drawable.ee_24,
+			R.drawable.ee_25, R.drawable.ee_26, R.drawable.ee_27, R.drawable.ee_28, R.drawable.ee_29, R.drawable.ee_30,
+			R.drawable.ee_31, R.drawable.ee_32, R.drawable.ee_33, R.drawable.ee_34, R.drawable.ee_35, R.drawable.ee_36,
+			R.drawable.ee_37, R.drawable.ee_38, R.drawable.ee_39, R.drawable.ee_40, R.drawable.ee_41, R.drawable.ee_42,
+			R.drawable.ee_43, R.drawable.ee_44, R.drawable.ee_45, R.drawable.ee_46, R.drawable.ee_47, R.drawable.ee_48,
+			R.drawable.ee_49, R.drawable.ee_50, R.drawable.ee_51, R.drawable.ee_52, R.drawable.ee_53, R.drawable.ee_54,
+			R.drawable.ee_55, R.drawable.ee_56, R.drawable.ee_57, R.drawable.ee_58, R.drawable.ee_59, R.drawable.ee_60,
+			R.drawable.ee_61, R.drawable.ee_62, R.drawable.ee_63, R.drawable.ee_64, R.drawable.ee_65, R.drawable.ee_66,
+			R.drawable.ee_67, R.drawable.ee_68, R.drawable.ee_69, R.drawable.ee_70, R.drawable.ee_71, R.drawable.ee_72,
+			R.drawable.ee_73, R.drawable.ee_74, R.drawable.ee_75, R.drawable.ee_76, R.drawable.ee_77, R.drawable.ee_78,
+			R.drawable.ee_79, R.drawable.ee_80, R.drawable.ee_81, R.drawable.ee_82, R.drawable.ee_83, R.drawable.ee_84,
+			R.drawable.ee_85, R.drawable.ee_86, R.drawable.ee_87, R.drawable.ee_88, R.drawable.ee_89, R.drawable.ee_90,
+			R.drawable.ee_91, R.drawable.ee_92, R.drawable.ee_93, R.drawable.ee_94, R.drawable.ee_95, R.drawable.ee_96,
+			R.drawable.ee_97, R.drawable.ee_98, R.drawable.ee_99, R.drawable.ee_100, R.drawable.ee_101, R.drawable.ee_102,
+			R.drawable.ee_103, R.drawable.ee_104, R.drawable.ee_105, R.drawable.ee_106, R.drawable.ee_107, R.drawable.ee_108,
+			R.drawable.ee_109
+	};
+
+	// 最长表情token的长度。The last key carries the largest number and is therefore the longest;
+	// this must stay below FACE_RES because static fields are initialised in textual order.
+	private final static int MAX_FACE_LENGTH = faceKey(FACE_RES.length - 1).length();
+
 	
 	//表情map
 	public static Map<String,Integer> getFaceMap(){
 		// Each call builds and returns a new LinkedHashMap, so callers may change it without
-		// affecting other callers. Insertion order keeps the tokens in numeric order from 1 to
-		// 109, which matters to anyone iterating the map. Keys include the square brackets because
-		// they are compared against whole pattern matches such as [em_7], not against the inner
-		// name. A key longer than eight characters, such as [em_1000], would never be shown by the
-		// converter because of its length check.
+		// affecting other callers. Keys are generated from FACE_RES in array order, so the tokens
+		// run in numeric order from 1 to FACE_RES.length, which matters to anyone iterating the
+		// map. Keys include the square brackets because they are compared against whole pattern
+		// matches such as [em_7], not against the inner name. The converter's length limit follows
+		// the longest generated key, so appending a drawable to FACE_RES is all it takes to add a
+		// token.
 		Map<String,Integer> mFaceMap = new LinkedHashMap<String, Integer>();
-		mFaceMap.put("[em_1]", R.drawable.ee_1);
-		mFaceMap.put("[em_2]", R.drawable.ee_2);
-		mFaceMap.put("[em_3]", R.drawable.ee_3);
-		mFaceMap.put("[em_4]", R.drawable.ee_4);
-		mFaceMap.put("[em_5]", R.drawable.ee_5);
-		mFaceMap.put("[em_6]", R.drawable.ee_6);
-		mFaceMap.put("[em_7]", R.drawable.ee_7);
-		mFaceMap.put("[em_8]", R.drawable.ee_8);
-		mFaceMap.put("[em_9]", R.drawable.ee_9);
-		mFaceMap.put("[em_10]", R.drawable.ee_10);
-		mFaceMap.put("[em_11]", R.drawable.ee_11);
-		mFaceMap.put("[em_12]", R.drawable.ee_12);
-		mFaceMap.put("[em_13]", R.drawable.ee_13);
-		mFaceMap.put("[em_14]", R.drawable.ee_14);
-		mFaceMap.put("[em_15]", R.drawable.ee_15);
-		mFaceMap.put("[em_16]", R.drawable.ee_16);
-		mFaceMap.put("[em_17]", R.drawable.ee_17);
-		mFaceMap.put("[em_18]", R.drawable.ee_18);
-		mFaceMap.put("[em_19]", R.drawable.ee_19);
-		mFaceMap.put("[em_20]", R.drawable.ee_20);
-		mFaceMap.put("[em_21]", R.drawable.ee_21);
-		mFaceMap.put("[em_22]", R.drawable.ee_22);
-		mFaceMap.put("[em_23]", R.drawable.ee_23);
-		mFaceMap.put("[em_24]", R.drawable.ee_24);
-		mFaceMap.put("[em_25]", R.drawable.ee_25);
-		mFaceMap.put("[em_26]", R.drawable.ee_26);
-		mFaceMap.put("[em_27]", R.drawable.ee_27);
-		mFaceMap.put("[em_28]", R.drawable.ee_28);
-		mFaceMap.put("[em_29]", R.drawable.ee_29);
-		mFaceMap.put("[em_30]", R.drawable.ee_30);
-		mFaceMap.put("[em_31]", R.drawable.ee_31);
-		mFaceMap.put("[em_32]", R.drawable.ee_32);
-		mFaceMap.put("[em_33]", R.drawable.ee_33);
-		mFaceMap.put("[em_34]", R.drawable.ee_34);
-		mFaceMap.put("[em_35]", R.drawable.ee_35);
-		mFaceMap.put("[em_36]", R.drawable.ee_36);
-		mFaceMap.put("[em_37]", R.drawable.ee_37);
-		mFaceMap.put("[em_38]", R.drawable.ee_38);
-		mFaceMap.put("[em_39]", R.drawable.ee_39);
-		mFaceMap.put("[em_40]", R.drawable.ee_40);
-		mFaceMap.put("[em_41]", R.drawable.ee_41);
-		mFaceMap.put("[em_42]", R.drawable.ee_42);
-		mFaceMap.put("[em_43]", R.drawable.ee_43);
-		mFaceMap.put("[em_44]", R.drawable.ee_44);
-		mFaceMap.put("[em_45]", R.drawable.ee_45);
-		mFaceMap.put("[em_46]", R.drawable.ee_46);
-		mFaceMap.put("[em_47]", R.drawable.ee_47);
-		mFaceMap.put("[em_48]", R.drawable.ee_48);
-		mFaceMap.put("[em_49]", R.drawable.ee_49);
-		mFaceMap.put("[em_50]", R.drawable.ee_50);
-		mFaceMap.put("[em_51]", R.drawable.ee_51);
-		mFaceMap.put("[em_52]", R.drawable.ee_52);
-		mFaceMap.put("[em_53]", R.drawable.ee_53);
-		mFaceMap.put("[em_54]", R.drawable.ee_54);
-		mFaceMap.put("[em_55]", R.drawable.ee_55);
-		mFaceMap.put("[em_56]", R.drawable.ee_56);
-		mFaceMap.put("[em_57]", R.drawable.ee_57);
-		mFaceMap.put("[em_58]", R.drawable.ee_58);
-		mFaceMap.put("[em_59]", R.drawable.ee_59);
-		mFaceMap.put("[em_60]", R.drawable.ee_60);
-		mFaceMap.put("[em_61]", R.drawable.ee_61);
-		mFaceMap.put("[em_62]", R.drawable.ee_62);
-		mFaceMap.put("[em_63]", R.drawable.ee_63);
-		mFaceMap.put("[em_64]", R.drawable.ee_64);
-		mFaceMap.put("[em_65]", R.drawable.ee_65);
-		mFaceMap.put("[em_66]", R.drawable.ee_66);
-		mFaceMap.put("[em_67]", R.drawable.ee_67);
-		mFaceMap.put("[em_68]", R.drawable.ee_68);
-		mFaceMap.put("[em_69]", R.drawable.ee_69);
-		mFaceMap.put("[em_70]", R.drawable.ee_70);
-		mFaceMap.put("[em_71]", R.drawable.ee_71);
-		mFaceMap.put("[em_72]", R.drawable.ee_72);
-		mFaceMap.put("[em_73]", R.drawable.ee_73);
-		mFaceMap.put("[em_74]", R.drawable.ee_74);
-		mFaceMap.put("[em_75]", R.drawable.ee_75);
-		mFaceMap.put("[em_76]", R.drawable.ee_76);
-		mFaceMap.put("[em_77]", R.drawable.ee_77);
-		mFaceMap.put("[em_78]", R.drawable.ee_78);
-		mFaceMap.put("[em_79]", R.drawable.ee_79);
-		mFaceMap.put("[em_80]", R.drawable.ee_80);
-		mFaceMap.put("[em_81]", R.drawable.ee_81);
-		mFaceMap.put("[em_82]", R.drawable.ee_82);
-		mFaceMap.put("[em_83]", R.drawable.ee_83);
-		mFaceMap.put("[em_84]", R.drawable.ee_84);
-		mFaceMap.put("[em_85]", R.drawable.ee_85);
-		mFaceMap.put("[em_86]", R.drawable.ee_86);
-		mFaceMap.put("[em_87]", R.drawable.ee_87);
-		mFaceMap.put("[em_88]", R.drawable.ee_88);
-		mFaceMap.put("[em_89]", R.drawable.ee_89);
-		mFaceMap.put("[em_90]", R.drawable.ee_90);
-		mFaceMap.put("[em_91]", R.drawable.ee_91);
-		mFaceMap.put("[em_92]", R.drawable.ee_92);
-		mFaceMap.put("[em_93]", R.drawable.ee_93);
-		mFaceMap.put("[em_94]", R.drawable.ee_94);
-		mFaceMap.put("[em_95]", R.drawable.ee_95);
-		mFaceMap.put("[em_96]", R.drawable.ee_96);
-		mFaceMap.put("[em_97]", R.drawable.ee_97);
-		mFaceMap.put("[em_98]", R.drawable.ee_98);
-		mFaceMap.put("[em_99]", R.drawable.ee_99);
-		mFaceMap.put("[em_100]", R.drawable.ee_100);
-		mFaceMap.put("[em_101]", R.drawable.ee_101);
-		mFaceMap.put("[em_102]", R.drawable.ee_102);
-		mFaceMap.put("[em_103]", R.drawable.ee_103);
-		mFaceMap.put("[em_104]", R.drawable.ee_104);
-		mFaceMap.put("[em_105]", R.drawable.ee_105);
-		mFaceMap.put("[em_106]", R.drawable.ee_106);
-		mFaceMap.put("[em_107]", R.drawable.ee_107);
-		mFaceMap.put("[em_108]", R.drawable.ee_108);
-		mFaceMap.put("[em_109]", R.drawable.ee_109);
+		for (int i = 0; i < FACE_RES.length; i++) {
+			mFaceMap.put(faceKey(i), FACE_RES[i]);
+		}
 		return mFaceMap;
+	}
+
+	/**表情下标对应的token
+	 * @param index FACE_RES中的下标，0对应[em_1]
+	 */
+	private static String faceKey(int index) {
+		return FACE_PREFIX + (index + 1) + FACE_SUFFIX;
 	}
 	
 	/**将帖子内容替换成表情
@@ -179,10 +113,10 @@
             String str2 = localMatcher.group(0);
             int k = localMatcher.start();
             int m = localMatcher.end();
-            // Matches longer than eight characters are skipped. The longest table key, [em_109],
-            // is exactly eight, so every known token passes, while longer bracketed text is never
-            // looked up.
-            if (m - k <= 8) {
+            // Matches longer than MAX_FACE_LENGTH characters are skipped. The limit is the length
+            // of the longest table key ([em_109] today, exactly eight), so every known token
+            // passes, while longer bracketed text is never looked up.
+            if (m - k <= MAX_FACE_LENGTH) {
                 // Each lookup rebuilds the full table through getFaceMap. A token missing from it
                 // keeps its text and gets no span.
                 if (getFaceMap().containsKey(str2)) {
